When the course detail screen asks for a course that local storage does not have, nothing happens. The view is not called, and whoever started the load cannot tell a missing course from one that is still being read. A completed sco list that comes back null vanishes the same way. We want an optional way for the presenter's owner to be told, on the UI thread, which course id came back without data and which of the two loads it was. Found results, empty lists and detached views must behave as they do now, and owners who do not opt in should notice nothing.

Both loads in this presenter end in an onPostExecute that has only one visible outcome. For the course info, the view is called when mView and courseInfo are both non-null; for the completed scos, when mView and scoList are both non-null. Every other combination falls through without a trace. The comments there say so openly: a null list is dropped, and a course missing from local storage means the view is not called.

The trouble is that each condition folds two different situations into one. A null mView means nobody is there to receive anything, so silence is right. A null result with a view attached means the read finished and had nothing to offer, and that is information. From outside, it looks exactly like a read still in progress, so a screen cannot choose between waiting longer, showing a message or closing itself.

The most direct idea is to call the view with null, or to give the view another method. Passing null into showCourseBaseInfo changes what an existing method receives, and its implementation probably reads the course straight away. A new method on DmCourseDetailView would force every implementer to change along with this class. I want something that can be adopted later and costs nothing until then, so an optional listener owned by the presenter fits better.

I declare the listener as a nested interface with one method per load, onCourseInfoMissing and onCompletedScoListMissing, each taking the course id. Two methods are clearer than one with a kind argument, because the reactions are likely to differ: without the course there is hardly a screen to show, while without the completed list the rest can still stand. A setter stores the listener, and null clears it. The constructor keeps its signature, which matters because DmCourseDetailActivity builds the presenter with new DmCourseDetailPresenter(this).

The id has to travel with the report. getCourseBaseInfo starts a fresh task on each call, so two loads for different courses can overlap, and a bare "something was missing" would be ambiguous. A single "last requested id" on the presenter would be wrong in that very case, since the second request would overwrite the first before its outcome arrives. Each task instance therefore keeps its own id.

I set that id in doInBackground, right where strings[0] is already read, and use it in onPostExecute. AsyncTask documents that fields written in doInBackground can safely be read in onPostExecute, so no volatile or lock is needed. Passing the id through a task constructor would also work, but both task classes are public and have an implicit no-argument constructor today. Replacing that could break a caller for no gain.

In onPostExecute I separate the two situations. A null mView returns at once, which preserves the rule that a detached presenter delivers nothing, and now covers the listener as well. That matters because the listener will often be the activity itself or an object holding it, and calling it after the view has gone would bring back the very problem the mView check prevents. After that, a non-null result goes to the view as before, and a null one goes to the listener if one is set.

Take getCourseBaseInfo("c42") with the view attached and no such course stored, so courseInfo is null. Under the present lines the condition is false and the method ends; nothing is called. Under the new lines mView passes the first check, courseInfo fails the second, and a registered listener gets onCourseInfoMissing("c42"). With no listener registered the outcome is the same silence as today. If the course is stored, showCourseBaseInfo(courseInfo) runs in both versions and the listener stays quiet.

The completed list needs care over the difference between null and empty. If getCompletedScoList returns an empty list for "c42", the present code passes it to updateCompletedScoList and then to showCompletedFileList, and that must not change: no finished scos is a legitimate answer, not a miss. Only null takes the new branch and leads to onCompletedScoListMissing("c42"). I keep the order of the two view calls and the comment that records it. Whether that data source ever returns null in practice still has to be checked, but the present code plainly allows for it.

On threading, the listener field is read only in onPostExecute, so on the UI thread, and I document that the setter belongs there too. The listener is looked up when the result arrives, not when the load starts. An owner may therefore register just after starting a load, and clearing the listener silences loads already under way. That seems the least surprising behaviour for a setter of this kind.

The comments need to follow. The header says the result reaches the view and that both callbacks drop their result when mView is null; it should now mention the listener and say that misses are dropped too. The remarks beside the two conditions also become false as worded, since a null is no longer simply discarded when someone is listening. I reword those in place.

A test should pin down each load with a mock view and a recording listener: a found result calls only the view, a null result calls only the listener with the requested id, and an empty completed list still reaches both view methods in order. Two more cases are worth having: a null result without a listener causes no exception, and a null result with mView cleared reaches nobody. A last one would start two loads for different missing ids and expect each report to carry its own id, since that is what the per-task field is for.

@@ -2,8 +2,9 @@
  * Loads a downloaded course's details and its completed sco list from local storage for the course
  * detail view. The view is attached in the constructor. Each public load starts a new AsyncTask,
  * because an AsyncTask instance can run only once. The read happens in doInBackground, and the
- * result reaches the view in onPostExecute on the UI thread. Both callbacks drop their result when
- * mView is null.
+ * result reaches the view in onPostExecute on the UI thread. A load that comes back with null is
+ * reported to the optional MissingDataListener instead. Both callbacks drop their outcome, found or
+ * missing, when mView is null.
  */
 package com.galmetra.android.defaults.dm.presenter;
 
@@ -26,6 +27,26 @@
 public class DmCourseDetailPresenter
 		extends BaseMVPPresenter<DmCourseDetailView, DmCourseDetailModel> {
 
+	/**
+	 * Told on the UI thread when a load has finished but local storage had
+	 * nothing for the view. It is not called once the view is detached.
+	 */
+	public interface MissingDataListener {
+
+		/**
+		 * The course with this id is not in local storage.
+		 */
+		void onCourseInfoMissing(String courseId);
+
+		/**
+		 * There is no completed sco list for this course id. An empty list is
+		 * not missing; it goes to the view.
+		 */
+		void onCompletedScoListMissing(String courseId);
+	}
+
+	private MissingDataListener mMissingDataListener;
+
 	public DmCourseDetailPresenter(DmCourseDetailView dmCourseDetailView) {
 		attachView(dmCourseDetailView);
 	}
@@ -33,6 +54,15 @@
 	@Override
 	protected DmCourseDetailModel initModel() {
 		return new DmCourseDetailModel(this);
+	}
+
+	/**
+	 * Sets who is told about loads that find nothing; null removes the
+	 * listener. Call it on the UI thread. The listener is looked up when a load
+	 * finishes, so it also applies to loads that are already running.
+	 */
+	public void setMissingDataListener(MissingDataListener listener) {
+		mMissingDataListener = listener;
 	}
 
 	public void getCourseBaseInfo(String courseId) {
@@ -54,10 +84,14 @@
 	public class GetCompletedScoListAsyncTask
 			extends AsyncTask<String, Void, List<DmSco>> {
 
+		// Written in doInBackground and read in onPostExecute, to name the course in a report.
+		private String mCourseId;
+
 		@Override
 		protected List<DmSco> doInBackground(String... strings) {
 			// Only the first argument is read, so the caller passes exactly one course id.
 			String courseId = strings[0];
+			mCourseId = courseId;
 			List<DmSco> completedScoList = DmCourseLocalDataSource
 					.getCompletedScoList(courseId);
 			return completedScoList;
@@ -66,11 +100,16 @@
 		@Override
 		protected void onPostExecute(List<DmSco> scoList) {
 			super.onPostExecute(scoList);
-			// A null list is dropped, but an empty one is still passed on; updateCompletedScoList
-			// runs before showCompletedFileList.
-			if (mView != null && scoList != null) {
+			if (mView == null) {
+				return;
+			}
+			// A null list goes to the listener only, but an empty one is still passed on to the
+			// view; updateCompletedScoList runs before showCompletedFileList.
+			if (scoList != null) {
 				mView.updateCompletedScoList(scoList);
 				mView.showCompletedFileList(scoList);
+			} else if (mMissingDataListener != null) {
+				mMissingDataListener.onCompletedScoListMissing(mCourseId);
 			}
 		}
 	}
@@ -78,9 +117,13 @@
 	public class GetCourseInfoAsyncTask
 			extends AsyncTask<String, Void, ElsCourseInfo> {
 
+		// Written in doInBackground and read in onPostExecute, to name the course in a report.
+		private String mCourseId;
+
 		@Override
 		protected ElsCourseInfo doInBackground(String... strings) {
 			String courseId = strings[0];
+			mCourseId = courseId;
 			System.out.println(
 					"==GetCourseInfoAsyncTask.doInBackground==" + courseId);
 			ElsCourseInfo courseInfo = ElsCourseLocalDataSource
@@ -98,9 +141,15 @@
 		@Override
 		protected void onPostExecute(ElsCourseInfo courseInfo) {
 			super.onPostExecute(courseInfo);
-			// A course missing from local storage gives null, and then the view is not called.
-			if (mView != null && courseInfo != null) {
+			if (mView == null) {
+				return;
+			}
+			// A course missing from local storage gives null, and then the listener is called
+			// instead of the view.
+			if (courseInfo != null) {
 				mView.showCourseBaseInfo(courseInfo);
+			} else if (mMissingDataListener != null) {
+				mMissingDataListener.onCourseInfoMissing(mCourseId);
 			}
 		}
 	}
